An XSLT error raised through one of the create factories has no source URI, line or column, and nothing can supply them afterwards. Code further up that catches the error and knows the place in the stylesheet has to wrap it or lose the position. We want callers to be able to call attachPosition(sourceUri, lineNumber, columnNumber) on an existing XsltException, so that the getters and the message both report the place. The first known position must win, an unknown line (0) must be ignored, and a URI already held must survive a null one. Errors nobody touches must read as they do today.

The create factories hand the six-argument constructor a null source URI and zeros for line and column. That is honest, because code that raises an error deep in an evaluation often does not know where in the stylesheet it is. The trouble is that this is also the last word: the constructor stores the position, and the class offers getters for it but no way to fill it in later.

The code that does know the place is probably a caller a few frames up, which catches the exception while it still holds the current node or instruction. Today its choices are to wrap the error in a second one or to let it go without a line. Wrapping changes what outer handlers catch, above all when the caught object is a subclass such as XsltCompileException. I want the same object to travel on with its type, stack trace and cause intact, and simply know more.

The class is half prepared for this. getMessage prefers the message field when it is not null and otherwise returns the superclass text, so replacing the text after construction only needs that field to be set. What is missing is the input: the constructor keeps messageFormat, sourceUri, lineNumber and columnNumber but not the arguments, so the text cannot be formatted a second time. Storing messageArgs closes that gap. I store a clone, since the array belongs to the caller and may be reused between the throw and the later formatting; a null array stays null.

The obvious alternative is to take the current text and tack the position on the end, with no stored arguments at all. I prefer to run formatMessage again. It already decides whether a position belongs in the text and how it is worded, and going through it means an error completed later follows the same rules as one constructed with the position. A second copy of that wording would sooner or later drift. The price is that resources are looked up again, probably under whatever culture is current at that moment, which I accept because the catch normally happens on the same thread shortly after the throw.

Take create with a format id whose resource yields "Bad name x.". Today getLineNumber returns 0, getSourceUri returns null, and the message stays "Bad name x." whatever a catcher knows. With the new method, attachPosition("a.xsl", 3, 7) makes the getters return a.xsl, 3 and 7. If the position resource reads like its id, "An error occurred at {0}({1},{2}).", the message becomes "Bad name x. An error occurred at a.xsl(3,7).".

Nested handlers are the case that decides the semantics. If several levels catch and attach, the innermost is closest to the fault, so the first position has to win: with line 3 already held, a later call with line 12 must leave line, column, URI and text alone. A line of 0 already means unknown in the check that appends the position, so a call with 0 does nothing either. Otherwise a caller without information could replace the URI and still gain no place in the text.

The URI needs one more rule. An error can be constructed with a source but no line, and a catcher may know the line but not the file. A null URI therefore leaves the stored one in place, while a non-null one replaces it, because it comes together with the line being attached. The text is then formatted from the stored URI, so getter and message agree.

The compile error format is special: "XSLT compile error at {0}({1},{2}). See InnerException for details." has the position among its own arguments, and the append is skipped for it. If such an error were built with line 0 and then completed, the getters would report the new line while the text still showed the old arguments. So attachPosition leaves these errors alone. Both the append check and the new guard need that comparison, and I move it into a small private helper, carriesPosition, so the long id stands in one place. The append condition itself keeps its meaning.

Existing users see no difference, since nothing calls the new method by itself. OutputWriter builds its exception from a text and a cause, and that text comes from getMessageAndLocation, so it probably names a location already; a catcher that attaches a position there would get two in the message, which is for that caller to weigh. The class comment says the message is built once at construction, and that needs correcting. A new public method also alters the default serial version id, so it is worth checking that nobody keeps serialized instances, though I doubt it.

A test should pin that an error from create, once completed, has the same message and getters as one constructed with the same format, arguments and position. It should also pin that a second attach and an attach with line 0 change nothing, that a null URI keeps the stored one, that an error with the compile format is untouched, and that changing the argument array after construction does not leak into the rebuilt text.

@@ -1,8 +1,10 @@
 /*
- * Carries an XSLT error whose message is built once, at construction, from a format id and
+ * Carries an XSLT error whose message is built at construction from a format id and
  * arguments looked up through XmlResources, together with an optional source URI, line and column.
  * Every constructor and create factory reaches the six-argument constructor, which formats the
- * message, sets the HResult and stores the position. getMessage returns the superclass text while
+ * message, sets the HResult and stores the format id, the arguments and the position. An error
+ * built without a line can be given its position later through attachPosition, which builds the
+ * message again and keeps it in the message field. getMessage returns the superclass text while
  * the message field is null.
  */
 package com.aspose.omr.xslt;
@@ -45,6 +47,7 @@
 			this("{0}", new String[] {message}, null, 0, 0, innerException);
 		}
 
+		// The create factories know no position; a caller that does can add it with attachPosition.
 		public static XsltException create(String format, String... args)
 		{
 			return new XsltException(format, args, null, 0, 0, null);
@@ -62,6 +65,9 @@
 			setHResult(-2146231998);
 
 			this.messageFormat = messageFormat;
+			// Copied, because attachPosition may format the message again after the caller has
+			// reused its array.
+			this.messageArgs = messageArgs == null ? null : messageArgs.clone();
 			this.sourceUri = sourceUri;
 			this.lineNumber = lineNumber;
 			this.columnNumber = columnNumber;
@@ -80,6 +86,42 @@
         public int getColumnNumber()
 		{
 			return columnNumber;
+		}
+
+		// Gives a position to an error that was raised before its place was known, and builds the
+		// message again, so that the text names the place as if the error had been constructed
+		// with it.
+		//
+		// The first known position wins, so handlers at several levels may all call this and the
+		// innermost one decides. Nothing changes if the error already has a line, if the given
+		// line is 0, which stands for an unknown line, or if the message format takes the position
+		// among its own arguments.
+		//
+		// A null sourceUri keeps the URI that the error already has.
+		public void attachPosition(String sourceUri, int lineNumber, int columnNumber)
+		{
+			if (this.lineNumber != 0 || lineNumber == 0)
+				return;
+
+			// The arguments of such a message are fixed, so a new position would only make the
+			// getters disagree with the text.
+			if (carriesPosition(messageFormat))
+				return;
+
+			if (sourceUri != null)
+				this.sourceUri = sourceUri;
+
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+
+			// the stored URI is used here, since the given one may be null
+			message = formatMessage(messageFormat, messageArgs, this.sourceUri, lineNumber, columnNumber);
+		}
+
+		// Tells whether the message with this id names the position through its own arguments.
+		private static boolean carriesPosition(String messageId)
+		{
+			return "XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(messageId);
 		}
 
 		@Override
@@ -101,7 +143,7 @@
 				String message = lookupMessage(messageId, messageArgs);
 
 				// the position is appended unless the message already carries it
-				if ((!"XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(messageId)) && (lineNumber != 0))
+				if (!carriesPosition(messageId) && (lineNumber != 0))
 				{
 					message = StringHelper.concat(message, 
 						StringHelper.concat(new String[] { " ", lookupMessage("An error occurred at {0}({1},{2}).",
